Callers of the news fetcher cannot tell a failed fetch from a real result. fetchNewsList returns an empty list when there are no more headlines and also when the request fails. fetchNewsDetail returns a blank NewsHeadline for an outage, an unreadable answer or an id the server does not know. A screen therefore cannot choose between "nothing more" and "try again".

Let a caller optionally learn, at most once per fetch and before the method returns, whether the cause was no answer, an error status, unreadable data or a missing item. Existing calls must compile and return what they do today.

Both fetch methods turn every handled problem into an ordinary-looking return value. When the GET throws an IOException, the catch prints the stack trace and responseText keeps its initial empty string. The method then carries on into the parsing step as if it had received an answer. JSONArray rejects the empty string, the JSONException goes to the log, and the method returns whatever it has built up so far. The reason exists briefly inside the method, in two separate catch blocks, and is then lost to everyone but the log.

This matters because of how the results are used. NewsListFragment assigns the result of fetchNewsList(newsCount) straight to its items, and NewsActivity does the same with fetchNewsDetail for a single id. With a start value that grows as the user scrolls, an empty list most naturally reads as the end of the news. During an outage the same empty list appears, so the screen probably stops paging or shows nothing, with no basis for offering a retry.

Take fetchNewsList(20) on a device that is offline. Today execute throws an IOException, responseText is "", JSONArray("") throws a JSONException, and the caller receives an empty list. If the device is online and the server answers with "[]", the caller also receives an empty list. The two are identical from outside. With the new behaviour the first call still returns the empty list, but a callback passed along with it receives NETWORK first. The second call returns the empty list and the callback stays silent.

For the single item, take fetchNewsDetail("57") where the body is "[]". At present there is nothing to copy into the object, so the caller gets a NewsHeadline as constructed, with no hint that the id matched nothing. Under the new lines the same object comes back and the callback receives NOT_FOUND. I only do this in the detail method, because an empty array means something different for a page: there it is a perfectly good answer that says there is nothing further.

I considered throwing an exception to signal failure, and I reject it. Existing callers pass one argument and rely on always getting a value back for these failures; a new exception would reach code that was never written to expect it. Returning null or a wrapper type has a similar problem, since both callers assign the result directly. A status field on the singleton would leave the signatures alone, but two fetches running at the same time could overwrite each other's status, and a caller could read the wrong one.

An optional callback as a last parameter avoids all of that. It defaults to null, so both Kotlin calls compile as they stand and see the same return values. Because it is a trailing function parameter, a caller who wants it can write a lambda after the parentheses. I add JvmOverloads to both methods so that any Java code calling the one-argument form still finds it. For fetchNewsDetail that goes alongside the existing JvmStatic, so the static one-argument entry point remains too.

The main trap is double reporting. A network failure always leads to a second failure, because the empty responseText cannot be parsed. If each catch called the callback directly, an offline fetch would report NETWORK and then BAD_DATA, and the second message would be misleading. So I keep a local failure variable in each method, record only the first cause in it, and invoke the callback in one place just before the return. The JSON catch then fills in BAD_DATA only when nothing earlier has been recorded.

The HTTP status is the other gap. The present code never looks at it: it goes directly from execute to reading the body. An answer with status 500 and an HTML error page therefore surfaces only as a parsing error in the log. Checking isSuccessful right after execute lets me record SERVER. With that 500 page, fetchNewsList(0) returns an empty list today, and it still does afterwards, but the callback gets SERVER rather than a complaint about the data.

I deliberately do not stop on an error status. The body is still read and parsed, so if a server sends a usable array with an unusual status, the caller keeps getting what it gets now. In that case the callback reports SERVER and data may be returned as well. That is acceptable as long as it is spelled out, so the comment on the type says that a failure does not mean the returned value is empty. A caller can then decide whether to show what arrived or offer a retry.

The same first-cause rule settles a few less common sequences. If the status is an error and reading the body then throws an IOException, SERVER stays, since it is the earlier and more specific fact. If the KotlinNullPointerException catch is reached, it remains silent as it is now, and the empty text fails to parse; that gives BAD_DATA after a successful status and SERVER after a bad one. No path through these two catches ends up unreported.

One thing stays outside the callback on purpose. The parsing catch handles JSONException only, so a News_id that is not a number escapes as NumberFormatException. Catching it would change what existing callers experience, which is not part of this request. I state in the comments of both methods that this exception still goes to the caller without a report, so that nobody takes silence from the callback as proof that nothing could be thrown.

The callback runs synchronously on the thread that called the fetch, before the value is returned. The fetch is itself synchronous, so callers presumably run it off the main thread, and a callback that touches views would then have to switch threads. That belongs in the comment as well. Delivering it on the main thread from here would bring in a handler and a delivery order that the caller could no longer reason about easily.

One assumption still has to be checked against the server: that it really sends "[]" for a page past the end. If it sends an empty body or the word null instead, JSONArray throws and the end of the news is reported as BAD_DATA. The returned list is unaffected either way, but a screen that reacts to the callback would then show an error at the end of the list. I would confirm this before building the retry message on top of it.

Tests should pin down that each cause gives exactly one report. Offline must give NETWORK alone, never followed by BAD_DATA; a 500 with an HTML body must give SERVER; a 200 with text that is not an array must give BAD_DATA. An empty array must be silent for the list and NOT_FOUND for the detail. A well-formed answer must leave the callback uncalled. Each case should also run without a callback and compare the returned value, because that equality is what existing callers depend on.

@@ -4,7 +4,9 @@
  * in place of the default prefix when it is set. Each appends a secret_key made by md5 from the
  * package name. Each then does one synchronous GET through FirebasePerfOkHttpClient and maps the
  * News_* fields of the returned JSON array into NewsHeadline objects. Network failures and
- * JSONException are logged, and the caller gets an empty list or a default NewsHeadline.
+ * JSONException are logged, and the caller gets an empty list or a default NewsHeadline. A caller
+ * that has to tell such a result from a real one can pass onFailure, which receives a single
+ * FetchFailure before the fetch method returns.
  */
 package com.galbevel.studio.pcsolotto.api
 
@@ -22,6 +24,23 @@
 
 object NewsFetcher {
 
+    // The reason handed to onFailure. Only the first problem of a fetch is reported. A failure does
+    // not mean that the returned value is empty, because whatever could be read is still returned.
+    enum class FetchFailure {
+        // No complete answer arrived, for example because the device is offline.
+        NETWORK,
+
+        // The server answered with a status outside 200 to 299.
+        SERVER,
+
+        // The answer is not a JSON array, or an entry in it lacks an expected field.
+        BAD_DATA,
+
+        // The answer to fetchNewsDetail is an empty array, so no item has that news_id. An empty
+        // array is a normal answer for fetchNewsList and is not reported there.
+        NOT_FOUND
+    }
+
     // Hex digest without zero padding, as expected by the server.
     fun md5(s: String): String {
         try {
@@ -46,7 +65,14 @@
     }
 
 
-    fun fetchNewsList(start: Int): ArrayList<NewsHeadline> {
+    // onFailure is called at most once, on the calling thread and before this method returns. It
+    // stays silent for an empty page, so an empty list without a call means there is no more news.
+    // A non-numeric News_id still throws NumberFormatException, without a call to onFailure.
+    @JvmOverloads
+    fun fetchNewsList(
+        start: Int,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): ArrayList<NewsHeadline> {
         var urlNews = "https://backend.example/api/mysql3/android/pcso/"
 
         if(MyApplication.apiBase!=null&&MyApplication.apiBase!=""){
@@ -63,18 +89,24 @@
         val call = okHttpClient.newCall(request)
 
         var responseText = ""
+        var failure: FetchFailure? = null
         try {
             val response = FirebasePerfOkHttpClient.execute(call)
+            // The body is still read and parsed after an error status.
+            if (!response.isSuccessful) {
+                failure = FetchFailure.SERVER
+            }
             responseText = response.body!!.string()
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = failure ?: FetchFailure.NETWORK
         } catch (e: KotlinNullPointerException) {
         }
 
 
         try {
             // An empty responseText, left by a failed request, throws JSONException here and
-            // yields an empty list.
+            // yields an empty list. The catch below then keeps the failure recorded above.
             val jArray = JSONArray(responseText)
             for (i in 0..jArray.length() - 1) {
                 val json_data = jArray.getJSONObject(i)
@@ -91,13 +123,26 @@
             }
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data " + e)
+            failure = failure ?: FetchFailure.BAD_DATA
+        }
+
+        if (failure != null) {
+            onFailure?.invoke(failure)
         }
 
         return newsHeadlineList
     }
 
+    // onFailure is called at most once, on the calling thread and before this method returns. An
+    // answer without any item is reported as NOT_FOUND, so a default NewsHeadline can be told from
+    // a real one.
+    // A non-numeric News_id still throws NumberFormatException, without a call to onFailure.
     @JvmStatic
-    fun fetchNewsDetail(news_id: String): NewsHeadline {
+    @JvmOverloads
+    fun fetchNewsDetail(
+        news_id: String,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): NewsHeadline {
         var urlNews = "https://backend.example/api/mysql3/android/pcso/"
 
         if(MyApplication.apiBase!=null&&MyApplication.apiBase!=""){
@@ -112,17 +157,26 @@
         val call = okHttpClient.newCall(request)
 
         var responseText = ""
+        var failure: FetchFailure? = null
         try {
             val response = FirebasePerfOkHttpClient.execute(call)
+            // The body is still read and parsed after an error status.
+            if (!response.isSuccessful) {
+                failure = FetchFailure.SERVER
+            }
             responseText = response.body!!.string()
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = failure ?: FetchFailure.NETWORK
         } catch (e: KotlinNullPointerException) {
         }
 
 
         try {
             val jArray = JSONArray(responseText)
+            if (jArray.length() == 0) {
+                failure = failure ?: FetchFailure.NOT_FOUND
+            }
             // Every entry overwrites the same object, so the last entry wins. An empty array
             // returns the NewsHeadline as constructed. A JSONException partway through leaves the
             // fields that were set from the partly read entry.
@@ -136,6 +190,11 @@
             }
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data " + e)
+            failure = failure ?: FetchFailure.BAD_DATA
+        }
+
+        if (failure != null) {
+            onFailure?.invoke(failure)
         }
 
         return newsHeadline
